When a VIP category passes between screens as a Parcelable, nothing records what was written or read. If the read order in the Parcel constructors ever drifts from the write order, fields silently shift into the wrong place. A category whose duration list is missing or empty, or an option with no price, only shows up later as a crash or a blank price in the member store screen. At that point nobody can tell which category caused it.

We need logging that identifies the category and its options during parcelling and unparcelling. It should warn about missing options or prices, and it should report any unparcelling failure with its parcel position.

VipInfoBean is a plain Parcelable holder with a nested ChildBean. The outer constructor reads an int id, six strings, and then the child list through createTypedArrayList with ChildBean.CREATOR. writeToParcel mirrors that order and ends with writeTypedList(child). ChildBean does the same with an int and two strings. Nothing in either class logs anything, so a round trip is a black box.

That matters because of how the data is used. The member store screen loops over getChild().size() and indexes into the list. The presenter reads getChild().get(mCurrentVip).getId() and sends it as shop_id. A null list kills the screen, and a bad id or price goes straight into a request. The comment above createTypedArrayList already says that a null child survives the round trip as null. So a category that arrived without options becomes a NullPointerException far away from the parcel, with no hint of which category it was.

The other weakness is the ordering contract itself. The comments insist that reads match writes and that new fields go at the same position in both places. Parcel reads past the written data mostly return defaults such as 0 or null rather than throwing. A mismatch therefore usually produces shifted or empty fields, not an exception. The cheapest signal for that kind of drift is the number of bytes each side consumes. Both writeToParcel methods can record dest.dataPosition() before writing and compare it after. Both constructors can do the same with in.dataPosition(). If a category writes one count and reads another, the order has diverged.

I want the messages to identify the record and not just say that something happened. Every warning carries the id and classify_name. The outer class also gets a small private describeChildren helper that renders the option list as "[id:name@price, ...]", or "null" when there is no list. It reads the ChildBean fields directly, which is legal because ChildBean is a nested class. It copes with null elements, since createTypedArrayList can hand those back. I keep this helper private and do not add a toString. A public toString would change what any caller concatenating the bean already prints, and that is not what this change is about.

Logging goes through android.util.Log, which is part of the same platform the file already imports Parcel from, so the only new import is that one. A single private static TAG on the outer class serves both classes, because the nested static class can reach the outer class's private static members. The tag "VipInfoBean" stays well under the 23-character limit that Log.isLoggable enforces on older platform levels.

Levels follow the nature of each event. A category unparcelled with a null child list, or with an empty one, is a warning. Either state leaves the store screen with nothing to offer, and the null case will crash the loop that calls size(). A ChildBean whose price is null or empty is also a warning. The existing comment says callers must parse the price themselves, and an empty value is exactly what breaks that. These warnings are emitted unconditionally because they are rare and actionable.

The byte counts and child summaries are routine. They are emitted at debug level behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for building describeChildren strings on every parcel. I considered logging only in the CREATORs. However, the constructors are where the fields have just been read, and the write side has to be measured inside writeToParcel anyway. Putting the measurement into the methods keeps each count next to the reads or writes it describes.

For the rare case where unparcelling does throw, both CREATOR.createFromParcel methods wrap the constructor call. A bad length prefix or a nested Parcelable problem would probably surface as a RuntimeException there. I record the start position, catch RuntimeException, and log it at error level with the position and in.dataSize(). Then I rethrow the same exception. Callers therefore see exactly the failure they see today; the only difference is the log line. I deliberately do not catch Error, and I do not swallow anything. Returning a half-built bean would be worse than the crash.

Consider a category with id 3, name "Gold", a null child list, and a book discount of "9". Today it writes and reads back silently, and child comes back null. The store screen then throws inside its loop over getChild().size(). With the new code, unparcelling logs a warning: "Unparcelled vip category id=3 (Gold) without child options". The debug line, when enabled, ends with "children null". The write side, when enabled, reports the same byte count as the read side, which rules out an ordering problem and points at the data.

Now take the same category with one option: id 7, name "1 month", price "30". No warning fires. With debug enabled, both the write and the read log "Parcelled/Unparcelled vip category id=3 (Gold), N bytes, children [7:1 month@30]" with equal N. The option also logs its own byte count on each side. If someone later added a field to writeToParcel but read it in a different position, the two N values would differ, or the rendered option would show a shifted name or price.

Edge cases are few but worth checking. describeChildren must not throw on a null list or null elements, because it runs inside the constructor. A failure there would turn a diagnostic into a crash, and I handle both cases explicitly. The empty-list warning is an else branch of the null check, so a null list never triggers two warnings. Price is checked with length() rather than isEmpty only to stay conservative. No discount string is parsed, so the comment that nothing here parses them stays true. The read and write order of every field is untouched, so the parcel format is unchanged and already parcelled data still reads the same.

Nothing outside this class has to change. Every getter keeps its signature and return value, and the CREATOR fields keep their names and types. The member store activity, the list adapter, the interceptor and the presenter therefore compile and behave as before. The comments about ordering remain accurate. I add a short note in the constructor explaining why a missing list is flagged at that point, and one on the child price warning tying it to the existing remark about callers parsing the price.

A test should pin down a few things. It should round-trip a category with a null child list and assert that the result still has a null child, so the logging does not alter behaviour. It should round-trip a category with one option and assert equal field values. It should also check that the data position after writing equals the position consumed by reading. A test that feeds createFromParcel a parcel which makes createTypedArrayList throw should assert that the same exception propagates. Under Robolectric, the shadow log can confirm the warning text for the null-list and empty-price cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,11 @@
  */
 public class VipInfoBean implements Parcelable {
     /**
+     * Log tag for parcel diagnostics; kept under the 23-character limit that isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "VipInfoBean";
+    /**
      * id is parcelled but has no getter in this class.
      */
     private int id;
@@ -31,6 +37,7 @@
     private List<ChildBean> child;
 
     protected VipInfoBean(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         classify_name = in.readString();
         vip_logo = in.readString();
@@ -41,10 +48,22 @@
         // createTypedArrayList returns null when a null list was written, so a null child survives
         // a round trip as null.
         child = in.createTypedArrayList(ChildBean.CREATOR);
+        if (child == null) {
+            // Screens that offer the duration options index into getChild(), so a missing list is
+            // flagged here, where the category it belongs to is still known.
+            Log.w(TAG, "Unparcelled vip category id=" + id + " (" + classify_name + ") without child options");
+        } else if (child.isEmpty()) {
+            Log.w(TAG, "Unparcelled vip category id=" + id + " (" + classify_name + ") with an empty child list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled vip category id=" + id + " (" + classify_name + "), "
+                    + (in.dataPosition() - startPosition) + " bytes, children " + describeChildren());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(classify_name);
         dest.writeString(vip_logo);
@@ -55,6 +74,12 @@
         // This write must stay last to match the read order in the Parcel constructor; a new field
         // has to go at the same position in both places.
         dest.writeTypedList(child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one logged when the same category is unparcelled;
+            // a difference points at a read order that no longer matches this write order.
+            Log.d(TAG, "Parcelled vip category id=" + id + " (" + classify_name + "), "
+                    + (dest.dataPosition() - startPosition) + " bytes, children " + describeChildren());
+        }
     }
 
     @Override
@@ -65,7 +90,14 @@
     public static final Creator<VipInfoBean> CREATOR = new Creator<VipInfoBean>() {
         @Override
         public VipInfoBean createFromParcel(Parcel in) {
-            return new VipInfoBean(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new VipInfoBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel vip category at position " + startPosition
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -100,6 +132,29 @@
 
     public List<ChildBean> getChild() {
         return child;
+    }
+
+    /**
+     * Summarises the duration options as "id:name@price" entries for log messages, or "null" when
+     * no list is present.
+     */
+    private String describeChildren() {
+        if (child == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < child.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ChildBean bean = child.get(i);
+            if (bean == null) {
+                builder.append("null");
+            } else {
+                builder.append(bean.id).append(':').append(bean.classify_name).append('@').append(bean.price);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public static class ChildBean implements Parcelable {
@@ -114,16 +169,29 @@
          * Reads id, name and price in the same order writeToParcel writes them.
          */
         protected ChildBean(Parcel in) {
+            int startPosition = in.dataPosition();
             id = in.readInt();
             classify_name = in.readString();
             price = in.readString();
+            if (price == null || price.length() == 0) {
+                // Any caller doing arithmetic on the price has to parse it, so an option without one
+                // is flagged here together with the id that identifies it.
+                Log.w(TAG, "Unparcelled vip option id=" + id + " (" + classify_name + ") without a price");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unparcelled vip option id=" + id + ", " + (in.dataPosition() - startPosition) + " bytes");
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             dest.writeInt(id);
             dest.writeString(classify_name);
             dest.writeString(price);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcelled vip option id=" + id + ", " + (dest.dataPosition() - startPosition) + " bytes");
+            }
         }
 
         @Override
@@ -134,7 +202,14 @@
         public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
             @Override
             public ChildBean createFromParcel(Parcel in) {
-                return new ChildBean(in);
+                int startPosition = in.dataPosition();
+                try {
+                    return new ChildBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to unparcel vip option at position " + startPosition
+                            + " of " + in.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
